The recent-photos panel in the chat is tested for removal only when the last photo goes and nothing is left. Nothing pins down what remains when one of several recent photos is removed, so a panel that emptied itself on every removal would still pass. We want a test that the other photo and the tile that adds one from the album both stay.

The removal check ends on one outcome. It calls removePhoto(0) on the chat's photoAdapter, lets a second of time pass and asserts that the list has no children. The comment above that call gives the rule: with no photo, the panel lists nothing, not even the add tile. So the add tile depends on whether any photo is left, and only the empty side of that condition is checked on removal.

The gap shows with two inputs. With one recent photo, removePhoto(0) must leave zero children, and that is asserted today. With two photos the panel should hold three items, and after the same call it should hold two: the remaining photo and the add tile. An adapter that cleared everything on each removal, or dropped the tile too early, would give zero or one there and still satisfy the present assertion, since that assertion only ever wants zero.

I'll add a separate test next to the existing one rather than stretch it. The existing case speaks of the only recent photo, and seeding a second there would change what it covers. The new case starts from the same kind of conversation and stores two pictures with different paths. I give them times a second apart, since I'm not sure how the stored rows are keyed or ordered, and equal times would add a doubt that has nothing to do with removal. For the same reason the test does not claim which picture survives; it only requires that one item goes and the rest stays.

An item count alone is a little weak, because two items could be two of anything. So after checking the count I scroll to position 1, let the layout settle, and look up the view holder there. Its view must contain fl_add_photo, and that view must be shown. Asking for the holder at that position ties the check to the last item rather than to whichever matching view the list finds first, and the null guard makes a missing holder fail with the assertion's message. The count of three before the removal matters as well: without it, a panel that loaded only one photo would reach two without removing anything. A swipe would be closer to what a user does, but the gesture is not the subject here, and a direct scroll keeps the case short.

The class comment lists what the tests cover, so it has to mention the new case; its explanation of why this is a class of its own stays true. The shared IM state it describes means the new test runs in the same JVM as its siblings, so I keep to the same users and greeting and make no assertion about messages. Nothing in the app itself needs to change for this. If the case fails when it is run, that probably points at the adapter's removal handling.

@@ -37,7 +37,8 @@
 
 /**
  * The album path: in the chat's photo panel, the tile after the recent photos opens the album picker, and the
- * picture picked there is sent; removing the only recent photo leaves the panel empty. (A class of its own: the IM
+ * picture picked there is sent; removing the only recent photo leaves the panel empty, while removing one of two
+ * keeps the other and the add tile. (A class of its own: the IM
  * stand-in and the app's IM connection last as long as the JVM, one per test class, so ChatPictureTest's case would
  * see this one's messages.)
  */
@@ -131,4 +132,37 @@
         AppRun.run(1_000);
         assertEquals(0, recent.getChildCount());
     }
+
+    @Test
+    public void removingOneOfTwoRecentPhotosKeepsTheOtherAndTheAddTile() throws Exception {
+        int me = ChatRun.otherUser(server, "13800000001", "Ann");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        server.friends.makeFriends(me, lily);
+        Activity home = LoginRun.startLoggedIn(server, "13800000001");
+        server.friends.sendText(lily, me, "hello there");
+        // Two pictures sent before, a second apart.
+        long now = System.currentTimeMillis();
+        String[] pictures = {"beach.png", "cat.png"};
+        for (int i = 0; i < pictures.length; i++) {
+            RecentSendPhotosBean sentBefore = new RecentSendPhotosBean();
+            sentBefore.setPath(ChatRun.albumPicture(pictures[i]).getPath());
+            sentBefore.setTime(now - i * 1_000L);
+            DbUtils.insertRecentSendPhoto(sentBefore);
+        }
+        ChatActivity chat = ChatRun.openFromMessages(home, "Lily");
+        chat.binding.ivMenuAlbum.performClick();
+        AppRun.run(300);
+        RecyclerView recent = chat.binding.historicalPhotosBinding.rvRecentPhotos;
+        assertEquals("both photos and the add tile", 3, recent.getAdapter().getItemCount());
+
+        // One goes: the other photo stays, and the add tile after it.
+        chat.photoAdapter.removePhoto(0);
+        AppRun.run(1_000);
+        assertEquals("the other photo and the add tile", 2, recent.getAdapter().getItemCount());
+        recent.scrollToPosition(1);
+        AppRun.run(300);
+        RecyclerView.ViewHolder last = recent.findViewHolderForAdapterPosition(1);
+        View add = last == null ? null : last.itemView.findViewById(R.id.fl_add_photo);
+        assertTrue("the add tile still shows", add != null && add.isShown());
+    }
 }
